Several provider tests only check the fields a flow is meant to write, never that the rest of the shop survives. A refused duplicate registration reuses the first attempt's exact values, so an overwrite would pass. The location update never checks the name, phone or password. The profile update never checks username, email or coordinates. Refused owner checks and password recovery never check that records are untouched. The recovery screen reached from the location screen is only checked for the link. Each flow should prove it leaves the rest of every record as stored.

Today several tests in this class read back the shop record after a flow and check the values the flow was supposed to produce. That proves the intended write happens, but none of the tests notice a collateral write. The shop record is a flat map of fields under Plumber/username. The screens involved probably build or rewrite that map from their own inputs. A screen that saves more than it should, or overwrites a record it should refuse, would go unnoticed.

The clearest case is the duplicate-username check in registrationRefusesBadFieldsTakenUsernameAndMissingLocation. The first registration runs through a throwaway screen with the fix at 31.52, 74.35. The second attempt then uses filledRegistration("annshop") again, with exactly the same fields and the same fix, and only checks that the username field reports "Username already exists". Suppose the screen set the error and then wrote the record anyway. The stored shop would still hold 31.52, 74.35 and pipes1, so nothing could fail. The refusal is asserted on the field and never on the data.

I want one small capability in the test class: take a copy of a stored shop before a flow, and afterwards check that chosen fields still hold the copied values. I add two instance helpers. The first, stored(username), reads Plumber/username as a map. The second, assertKept(before, username, fields...), reads the record again and compares field by field. It puts the field name in the failure message so a failure says which field moved. It also asserts that each named field was present in the copy. Otherwise a typo in a field name, or a field that was never stored, would compare null with null and pass silently. The helpers are instance methods because read comes from the base class and is already called from instance methods here. I do not want to depend on it being static. A SHOP_FIELDS array lists the nine keys the registration test already reads back: latitude, longitude, name, phone, description, shopName, userPassword, username and email. The varargs parameter takes it directly. HelperClassOne also receives a date and an "x" in shop(), but this class never reads those fields by name, so I leave them out rather than guess their keys.

I considered comparing two whole maps with a single assertEquals instead. That would be shorter, but it fails the profile and location tests, where some fields are meant to change. It would also tie the check to the two HelperClassOne fields whose keys I do not use. Naming the fields that must survive states each test's intent more exactly. I also considered hard-coding the expected values from shop(), such as "Ann" and "pipes1". Comparing against a copy taken from the database avoids any question of numeric types. Latitude and longitude come back as whatever Number the database gives, and the existing tests already go through Number with a tolerance for that reason. Two reads of the same untouched node give the same type, so plain equality is enough for the kept fields.

For the duplicate registration, I take the copy right after idle() settles the first attempt. I then move the device to 24.86, 67.01 and type pipes9 into the password before the second click. Under the present lines, a screen that overwrote annshop after reporting the taken username would leave latitude 31.52 and password pipes1 and pass. Under the new lines, the same bug would store latitude 24.86 and userPassword pipes9, and the "latitude changed" or "userPassword changed" check would fail. I also assert that All username/annshop/category is still Plumber, since the refused attempt must not move the username's index entry either. The registration test already expects that exact value after a successful registration. The comment above this block says the next attempt is identical, so I reword it to say the attempt differs in password and location and must leave the first shop as stored.

In profileUpdateChecksOwnerThenSavesEditedFields, five fields are edited and checked. The identity and location fields are never mentioned. I take a copy right after shop() writes annshop. After the existing five assertions, I check that username, email, latitude and longitude are kept. A profile save that rebuilt the record without the coordinates, or wrote an empty email, would fail here. The comment before update_profile_btn gets one more clause to say this.

updateLocationSavesDeviceLocationOnceKnown is the mirror case. It checks that latitude and longitude become 24.86 and 67.01 after the two validate clicks, but not that the name, phone, description, shop name, password, username and email survive. I take the copy before the first validate click. At the end I assert those seven fields are kept, and I extend the existing comment about the two clicks to say the rest of the record must stay as it was.

ownerChecksRefuseUnknownUsernameWrongPasswordAndOthersShop runs three refused cases on each of two screens. Today it checks only the field errors, the toast, and that no next activity starts. The bobshop case is the one where the password is correct, so a screen that wrote before checking the email would go unnoticed. I copy both shops after they are written and check all nine fields of each after the loop. That also covers the earlier unknown-username and wrong-password attempts on both screens.

The forgot-password test does two things. Its comment says the screen reached from UpdateLocation is only checked for the link, and the one from ProfileUpdateOne is used. The recovery cases are cheap, and they are exactly the cases a user reaching the screen from the location update would hit, so I run them on both screens. The two follow calls go into an Arrays.asList, in the order the test follows them today: location first, then check. The existing body moves into a loop over that list, with the result TextView looked up per screen. Each screen is a fresh activity, so field errors from the first run cannot leak into the second. The database state is the same for both runs because recovery only reads. The expected texts stay unchanged: "Please provide current email", "username not found", the "Error details:" text for bobshop, and "Your password is:pipes1". After the loop I check that both shops keep all nine fields. Showing a password should never write one. The old comment becomes false, so I rewrite it to say both screens run the same cases.

Several edge cases matter. assertKept reads the record again, so it must come after the flow has settled. In every place I call it after the last click or idle() that the test already relies on before its own reads, so it sees the same settled state as the existing assertions. In the duplicate registration, the second attempt still carries a valid location. The refusal therefore comes from the username check and not from the missing-location toast. That keeps the test on the case it names. No existing check is removed or loosened. Every old assertion stays, with the same text and order within its test. The only structural change is the loop in the forgot-password test, and it still checks the first screen's results in full.

Nothing outside this class changes. The helpers use only read, already called here, and assertEquals and assertTrue, already imported. Map and Arrays are already imported too, so no new import is needed.

@@ -81,6 +81,30 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Every field of a shop that the tests read back by name. */
+    private static final String[] SHOP_FIELDS = {"latitude", "longitude", "name", "phone", "description",
+            "shopName", "userPassword", "username", "email"};
+
+    /**
+     * Reads the shop at Plumber/username as a map, so a test can keep a copy of it before a flow
+     * runs and compare afterwards.
+     */
+    private Map<?, ?> stored(String username) {
+        return (Map<?, ?>) read("Plumber/" + username);
+    }
+
+    /**
+     * Fails unless each given field of the shop holds the same value now as in the copy taken
+     * earlier. Each field must be present in that copy, so a misspelt name cannot pass as null.
+     */
+    private void assertKept(Map<?, ?> before, String username, String... fields) {
+        Map<?, ?> after = stored(username);
+        for (String field : fields) {
+            assertTrue(field + " not stored", before.containsKey(field));
+            assertEquals(field + " changed", before.get(field), after.get(field));
+        }
     }
 
     /**
@@ -178,14 +202,19 @@
         assertNull(read("Plumber"));
 
         // The first registration with a location goes through a throwaway screen settled by
-        // idle(), so annshop exists before the next identical attempt, which must then fail on the
-        // username.
+        // idle(), so annshop exists before the next attempt. That attempt has another password and
+        // location, must fail on the username, and must leave the first shop exactly as stored.
         deviceAt(31.52, 74.35);
         filledRegistration("annshop").findViewById(R.id.reg_provider_btn).performClick();
         idle();
+        Map<?, ?> first = stored("annshop");
+        deviceAt(24.86, 67.01);
         register = filledRegistration("annshop");
+        type(register, R.id.provider_password, "pipes9");
         click(register, R.id.reg_provider_btn);
         assertEquals("Username already exists", error(register, R.id.user_name_pro));
+        assertKept(first, "annshop", SHOP_FIELDS);
+        assertEquals("Plumber", read("All username/annshop/category"));
     }
 
     @Test
@@ -212,6 +241,7 @@
     public void profileUpdateChecksOwnerThenSavesEditedFields() {
         // The shop is written with the signed-in email, so the owner check can pass.
         shop("annshop", "ann@example.com", "pipes1");
+        Map<?, ?> before = stored("annshop");
         ProfileUpdateOne check = start(ProfileUpdateOne.class, new Intent());
         plumber(check, R.id.spinner_update_reg);
         type(check, R.id.update_username2, "annshop");
@@ -257,7 +287,7 @@
         type(edit, R.id.edit_text_password, "newpipes");
         click(edit, R.id.confirm_password_btn);
         // The record is read only after update_profile_btn, which must leave all five confirmed
-        // edits saved.
+        // edits saved and the username, email and location as they were.
         click(edit, R.id.update_profile_btn);
 
         Map<?, ?> shop = (Map<?, ?>) read("Plumber/annshop");
@@ -266,6 +296,7 @@
         assertEquals("Pipes only", shop.get("description"));
         assertEquals("923111111111", shop.get("phone"));
         assertEquals("newpipes", shop.get("userPassword"));
+        assertKept(before, "annshop", "username", "email", "latitude", "longitude");
         follow(edit, MainActivity.class);
     }
 
@@ -273,6 +304,8 @@
     public void ownerChecksRefuseUnknownUsernameWrongPasswordAndOthersShop() {
         shop("annshop", "ann@example.com", "pipes1");
         shop("bobshop", "bob@example.com", "pipes2");
+        Map<?, ?> ann = stored("annshop");
+        Map<?, ?> bob = stored("bobshop");
         // ProfileUpdateOne and UpdateLocation are held to the same owner check, so both run the
         // same three cases through their own ids; each row here is spinner, username, password,
         // validate button.
@@ -302,11 +335,15 @@
             assertEquals("please login with your own email address", lastToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // No refused check may write to either shop, not even bobshop, whose password was right.
+        assertKept(ann, "annshop", SHOP_FIELDS);
+        assertKept(bob, "bobshop", SHOP_FIELDS);
     }
 
     @Test
     public void updateLocationSavesDeviceLocationOnceKnown() {
         shop("annshop", "ann@example.com", "pipes1");
+        Map<?, ?> before = stored("annshop");
         UpdateLocation update = start(UpdateLocation.class, new Intent());
         plumber(update, R.id.loc_spinner_update_reg);
         type(update, R.id.loc_update_user_name, "annshop");
@@ -318,11 +355,13 @@
 
         deviceAt(24.86, 67.01);
         // With the fix set, validate is clicked twice before the record is read, which must then
-        // hold the device's 24.86 and 67.01 in place of the shop's fixed location.
+        // hold the device's 24.86 and 67.01 in place of the shop's fixed location, while every
+        // other field stays as it was.
         click(update, R.id.loc_validate_btn);
         click(update, R.id.loc_validate_btn);
         assertEquals(24.86, ((Number) read("Plumber/annshop/latitude")).doubleValue(), 1e-9);
         assertEquals(67.01, ((Number) read("Plumber/annshop/longitude")).doubleValue(), 1e-9);
+        assertKept(before, "annshop", "name", "shopName", "phone", "description", "userPassword", "username", "email");
         follow(update, MainActivity.class);
     }
 
@@ -330,35 +369,41 @@
     public void forgotLinksRecoverPasswordOnlyForSignedInEmail() {
         shop("annshop", "ann@example.com", "pipes1");
         shop("bobshop", "bob@example.com", "pipes2");
-        // Both owner-check screens must link to ForgetProviderPassword; the one reached from
-        // UpdateLocation is only checked for the link, the other is used.
+        Map<?, ?> ann = stored("annshop");
+        Map<?, ?> bob = stored("bobshop");
+        // Both owner-check screens must link to ForgetProviderPassword, and the screen reached
+        // from each link must run the same recovery cases.
         Activity check = start(ProfileUpdateOne.class, new Intent());
         click(check, R.id.forget_pass_at_update);
         Activity location = start(UpdateLocation.class, new Intent());
         click(location, R.id.forget_pass_at_loc);
-        follow(location, ForgetProviderPassword.class);
-        ForgetProviderPassword forget = follow(check, ForgetProviderPassword.class);
-        plumber(forget, R.id.forget_pass_spinner_pro);
-        TextView result = forget.findViewById(R.id.password_result_pro);
-
-        // Bob's email is refused while Ann is signed in, even with Ann's own username.
-        type(forget, R.id.forget_username_provider, "annshop");
-        type(forget, R.id.forget_email_provider, "bob@example.com");
-        click(forget, R.id.pro_forget_btn);
-        assertEquals("Please provide current email", error(forget, R.id.forget_email_provider));
-        type(forget, R.id.forget_email_provider, "ann@example.com");
-        type(forget, R.id.forget_username_provider, "nobody");
-        click(forget, R.id.pro_forget_btn);
-        assertEquals("username not found", error(forget, R.id.forget_username_provider));
-        // bobshop exists but holds Bob's email, so Ann's email does not match it, and the failure
-        // shows in the result text rather than as a field error.
-        type(forget, R.id.forget_username_provider, "bobshop");
-        click(forget, R.id.pro_forget_btn);
-        assertEquals("Error details:This email not registered with given username.", result.getText().toString());
-        type(forget, R.id.forget_username_provider, "annshop");
-        click(forget, R.id.pro_forget_btn);
-        // The stored password is shown only when the username exists and its stored email matches
-        // the signed-in one.
-        assertEquals("Your password is:pipes1", result.getText().toString());
+        for (ForgetProviderPassword forget : Arrays.asList(follow(location, ForgetProviderPassword.class),
+                follow(check, ForgetProviderPassword.class))) {
+            plumber(forget, R.id.forget_pass_spinner_pro);
+            TextView result = forget.findViewById(R.id.password_result_pro);
+
+            // Bob's email is refused while Ann is signed in, even with Ann's own username.
+            type(forget, R.id.forget_username_provider, "annshop");
+            type(forget, R.id.forget_email_provider, "bob@example.com");
+            click(forget, R.id.pro_forget_btn);
+            assertEquals("Please provide current email", error(forget, R.id.forget_email_provider));
+            type(forget, R.id.forget_email_provider, "ann@example.com");
+            type(forget, R.id.forget_username_provider, "nobody");
+            click(forget, R.id.pro_forget_btn);
+            assertEquals("username not found", error(forget, R.id.forget_username_provider));
+            // bobshop exists but holds Bob's email, so Ann's email does not match it, and the
+            // failure shows in the result text rather than as a field error.
+            type(forget, R.id.forget_username_provider, "bobshop");
+            click(forget, R.id.pro_forget_btn);
+            assertEquals("Error details:This email not registered with given username.", result.getText().toString());
+            type(forget, R.id.forget_username_provider, "annshop");
+            click(forget, R.id.pro_forget_btn);
+            // The stored password is shown only when the username exists and its stored email
+            // matches the signed-in one.
+            assertEquals("Your password is:pipes1", result.getText().toString());
+        }
+        // Recovering a password only reads the shops; neither record may change.
+        assertKept(ann, "annshop", SHOP_FIELDS);
+        assertKept(bob, "bobshop", SHOP_FIELDS);
     }
 }
